After a round of bids finishes, both bid branches of onListReady decide whether to start a bid load by counting available cached ads priced at or above the top bid. The cutoff of two is hard-coded, in two copies, one per branch. A placement that wants a deeper cache before it skips a bid load, or one that should rely only on the comparison with the pending head, cannot say so. The callback should accept this cache depth as an option, applied the same way in both branches. Existing constructions must behave exactly as they do today.

Today, once bids come back non-empty, both the kind-3 branch and b() fetch the placement's cached ads and lock that list. They count entries where `cachedAd.available` holds and `getEcpm()` is at least the top bid's weighted eCPM. They set `needLoad` when `count < 2.0d || weightEcpm > weightEcpm2`, where weightEcpm2 is the weight of whatever heads the sorted pendingAds. If `needLoad` is set, the loader's loadAds runs and the method returns before releaseLatch. Otherwise the latch is released.

The two in that test is the only cache-depth policy the callback has, and nothing a caller passes can change it. The constructor takes four objects and a kind, so every placement gets the same depth. The counting block also appears twice, differing only in indentation and comments. A tunable value would have to be threaded into both copies and kept in step by hand.

I want the depth to be a value fixed when the callback is built. It should be a public final int next to the other captured fields, so it is as visible as `n`. The existing five-argument constructor delegates with 2, which keeps every current construction site compiling and behaving exactly as before. A second constructor takes the depth as a sixth argument. I prefer this to reading the value from the loaders. AdWaterfallLoader and AdSequenceLoader are separate types, and I don't want to require a new member on either. The callback already owns this decision, so the setting belongs with it.

To avoid two diverging copies, I move the counting and the comparison into one private helper. It takes the cached list, the top bid and the pending head. It holds the cached list's monitor while iterating, as the inline blocks do, and evaluates the final comparison inside that lock just as the original did. Both branches then assign `needLoad` from the helper. The earlier `boolean needLoad = false;` plus a conditional set collapses into a single assignment. The loadAds call, the early return and releaseLatch around it stay as they are.

The comparison changes from `count < 2.0d` to `count < this.minCachedAtBid` as an int comparison. For the default that is identical, because count is a non-negative int and comparing it with 2 or 2.0 gives the same answer. For a depth of zero or anything negative, `count < depth` can never be true. Only `topBid > pendingHead` then decides, which I document on the second constructor rather than rejecting such values. A large depth effectively means almost every finished bid round triggers a load.

Take top bid 5.0 with available cache at 6.0 and 5.0 and pending head 7.0. Under the present lines count is 2, 2 < 2.0 is false and 5.0 > 7.0 is false, so it skips and releases the latch. With the default depth the new lines give the same result. Built with depth 3, the same input gives 2 < 3, so it calls loadAds. Now take cache at 6.0 and 4.0 with the same bid and head. Today count is 1, so it loads. With depth 0 the count test is false and 5.0 is not above 7.0, so it releases the latch instead.

The inline comment with the worked example stays at the kind-3 call site and now refers to the depth, with the example tied to the default of 2. The helper's javadoc carries the lock note that used to sit above each counting block. b()'s javadoc still says its cache-count rule matches the kind-3 branch, and that stays true because both call the same helper. The billing methods c and a and the debugger onClick never read the new field, so they are untouched.

A test should build the callback with the five-argument constructor and confirm the two examples above give the same load-or-release outcome as today in both branches. It should then build it with depths 0 and 3 and check that the decision flips as computed. It should also check that an empty bid list still strips non-zero bid types, reports -1.0 and -1 to the listener and releases the latch whatever the depth.

@@ -45,15 +45,30 @@
     public final Object x;
 
     /**
+     * How many available cached ads priced at or above the top bid let onListReady skip the bid
+     * load, as long as that bid does not beat the pending head. Defaults to 2.
+     */
+    public final int minCachedAtBid;
+
+    /**
      * The four objects must already be of the types the intended callback casts to; nothing is
      * checked until that callback runs and casts them.
      */
     public h_2(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, 2);
+    }
+
+    /**
+     * Same as the five-argument form, but with the cache depth the bid branches require before
+     * they skip a bid load. Zero or less means only the pending-head comparison decides.
+     */
+    public h_2(Object first, Object second, Object third, Object fourth, int kind, int minCachedAtBid) {
         this.n = kind;
         this.u = first;
         this.v = second;
         this.w = third;
         this.x = fourth;
+        this.minCachedAtBid = minCachedAtBid;
     }
 
     @Override
@@ -116,24 +131,11 @@
                     // may be a non-bid entry.
                     double weightEcpm2 = ((OptAdInfoInner) adWaterfallLoader.pendingAds.get(0)).getWeightEcpm();
                     List cachedAds = adWaterfallLoader.getCacheManager().getCachedAds(adWaterfallLoader.placementId);
-                    boolean needLoad = false;
-                    // Counts cached ads that are available and priced at or above the top bid,
-                    // holding the cache list's lock while reading it.
-                    synchronized (cachedAds) {
-                        int count = 0;
-                        for (CachedAd cachedAd : (List<CachedAd>) cachedAds) {
-                            if (cachedAd.available && cachedAd.getEcpm() >= weightEcpm) {
-                                count++;
-                            }
-                        }
-                        // Loads when fewer than two cached ads match or the top bid beats the
-                        // pending head. Example: top bid 5.0 with available cache at 6.0 and 4.0
-                        // gives count 1, so it loads. Cache at 6.0 and 5.0 with pending head 7.0
-                        // gives count 2, and 5.0 is not above 7.0, so it skips.
-                        if (count < 2.0d || weightEcpm > weightEcpm2) {
-                            needLoad = true;
-                        }
-                    }
+                    // Loads when fewer than minCachedAtBid cached ads match or the top bid beats
+                    // the pending head. Example with the default of 2: top bid 5.0 with available
+                    // cache at 6.0 and 4.0 gives count 1, so it loads. Cache at 6.0 and 5.0 with
+                    // pending head 7.0 gives count 2, and 5.0 is not above 7.0, so it skips.
+                    boolean needLoad = needsBidLoad(cachedAds, weightEcpm, weightEcpm2);
                     if (needLoad) {
                         androidx.activity.result.c_2.A(new StringBuilder("["), adWaterfallLoader.placementId,
                                 "] Bid 需要执行Bid类型加载并缓存", "algorithm");
@@ -211,20 +213,9 @@
             double weightEcpm = ((OptAdInfoInner) bidAds.get(0)).getWeightEcpm();
             double weightEcpm2 = ((OptAdInfoInner) loader.pendingAds.get(0)).getWeightEcpm();
             List cachedAds = loader.getCacheManager().getCachedAds(loader.placementId);
-            boolean needLoad = false;
-            synchronized (cachedAds) {
-                int count = 0;
-                for (CachedAd cachedAd : (List<CachedAd>) cachedAds) {
-                    if (cachedAd.available && cachedAd.getEcpm() >= weightEcpm) {
-                        count++;
-                    }
-                }
-                // Same threshold as above: it loads unless at least two available cached ads reach
-                // the top bid and that bid does not beat the pending head.
-                if (count < 2.0d || weightEcpm > weightEcpm2) {
-                    needLoad = true;
-                }
-            }
+            // Same threshold as above: it loads unless at least minCachedAtBid available cached
+            // ads reach the top bid and that bid does not beat the pending head.
+            boolean needLoad = needsBidLoad(cachedAds, weightEcpm, weightEcpm2);
             if (needLoad) {
                 androidx.activity.result.c_2.A(new StringBuilder("["), loader.placementId,
                         "] Bid 需要执行Bid类型加载并缓存", "algorithm");
@@ -236,6 +227,23 @@
         }
         // Only the empty-result and no-load paths release the latch.
         loader.releaseLatch();
+    }
+
+    /**
+     * Counts cached ads that are available and priced at or above topBid, holding the cache
+     * list's lock while reading it, and reports whether a bid load is needed: when fewer than
+     * minCachedAtBid of them match or topBid beats pendingHead.
+     */
+    private boolean needsBidLoad(List cachedAds, double topBid, double pendingHead) {
+        synchronized (cachedAds) {
+            int count = 0;
+            for (CachedAd cachedAd : (List<CachedAd>) cachedAds) {
+                if (cachedAd.available && cachedAd.getEcpm() >= topBid) {
+                    count++;
+                }
+            }
+            return count < this.minCachedAtBid || topBid > pendingHead;
+        }
     }
 
     @Override
